The requirement field on each offer row can always be edited. Some screens use this adapter only to review goods that are already ordered or confirmed, and there a tap on the field still focuses it, opens the keyboard and lets the text be changed. The adapter also keeps remembering that row and puts focus back on it whenever rows are rebound. Hosts need a way to show the requirement text as read-only, either from construction or switched at runtime. The text itself must still be shown and reported as it is today, and the cart and click behaviour must not change.

Today the requirement EditText in every row is fully interactive. When a holder is created, getView attaches a touch listener that records the row's plain tag into nowPosition and sets firstTouch. On every bind, if nowPosition equals the position and firstTouch is set, getView calls requestFocus and moves the selection to the end. Otherwise it clears focus. onFocusChange then puts the cursor after the last character whenever a field gains focus. Nothing in this chain can be turned off, so any screen that uses the adapter gets an editable field in every row.

A host can already shape other parts of the row through flags. dcFlag is set through the three-argument constructor, and there are setters for the market name and the accept time. The requirement field has no such control, so a host that only wants to display the stored requirement cannot stop the user from typing into it. It also cannot stop the adapter from pulling focus back to the last touched row on rebinds. In a ListView that focus pull is what makes the keyboard reappear as rows are recycled, which is exactly what a read-only screen should never do.

I plan to add one adapter-wide boolean, requireEditable, that defaults to true, so every existing host behaves as it does now. I considered making it per row, driven by something on the ContentBean. But the bean has no field for that here, and the need is about the screen, not the item. An adapter-level flag matches how dcFlag already works. It can be set in two ways. A four-argument constructor takes dcFlag and requireEditable, so a read-only screen never binds an editable row even once. A getter and a setter cover screens that switch modes at runtime, for example after an order is confirmed.

The setter has more to do than store the value. If editing is turned off while a field holds focus, firstTouch is still true, and the next bind would call requestFocus on that row again. So turning editing off also clears firstTouch. Turning it back on does not bring the old row back. The user has to touch a field again, which I think is the least surprising result. I leave nowPosition alone. It is public, and without firstTouch it has no effect on focus. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows pick up the new state at once.

The view state itself goes into one private helper, applyRequireEditable, which getView calls right after it sets the field's tag. For the editable state it calls setFocusableInTouchMode(true), which also makes the view focusable, and turns the cursor and long press back on. For read-only it first clears focus, then calls setFocusable(false), which also drops focusable-in-touch-mode, then hides the cursor and turns off long press. Without long press no selection or paste menu can appear. Doing both directions on every bind matters because holders are recycled. A row that was built while editing was on must lose those settings once editing is off, and the reverse must hold too.

I could have used setEnabled(false) or removed the key listener instead. setEnabled would grey the text out through the layout's colour state list, and that changes how the requirement looks, which this task does not want. Setting the key listener to null loses the original listener, and I would have to store it somewhere to restore it later. Making the field unfocusable keeps the text looking exactly as it does now and needs no extra state.

The touch listener gets an early return while editing is off, so a tap on a read-only field no longer writes nowPosition or sets firstTouch. It still returns false, as it does today, so the touch is handled normally. A non-focusable EditText simply takes no focus from it.

In the focus block of getView, the restore condition gains requireEditable as its first term. Read-only rows therefore fall into the existing else branch and have their focus cleared. The helper has already cleared it, so the second clearFocus call does nothing. I update the comment above that block to say that restoring focus only happens while editing is on. onFocusChange gets the same guard, so it never moves the selection in read-only mode. It should not fire at all there, but the guard keeps it from acting if something outside the adapter forces focus.

Several comments become false with this change, and I fix each of them. The class header calls the field "editable", and it now has to say that editing can be turned off. The firstTouch javadoc says the flag is set once any field has been touched, and it now also has to say that turning editing off clears it. The dcFlag javadoc says the value comes from "the three-argument constructor", which is no longer the only constructor that sets it. The onFocusChange javadoc gains the condition that it acts only while editing is on.

Here is an example. Say a host shows three confirmed items, and row 0 has the requirement text 少放辣. Under the current lines, a tap on row 0's field sets nowPosition to 0 and firstTouch to true. The field gains focus, and onFocusChange puts the cursor at index 3. If the user types "x", the watcher reports write(0, "少放辣x"). After a scroll, whichever holder is bound to position 0 calls requestFocus again. With the new lines and requireEditable set to false, the same tap leaves nowPosition and firstTouch untouched. The field cannot take focus, so no keyboard opens and no cursor shows. The only report for row 0 is the one that the bind's own setText causes, with the text 少放辣.

A second case is switching modes while the keyboard is open. The user is typing in row 2 with editing on, so nowPosition is 2 and firstTouch is true. The host calls setRequireEditable(false). firstTouch becomes false, and notifyDataSetChanged rebinds the rows. Row 2's helper clears focus and makes the field unfocusable, and the focus block takes the else branch. The soft keyboard probably closes once no view holds focus, but that still has to be checked on a device. If it does not close, the host may need to hide it itself.

Some things stay as they are. The watcher is unchanged, so WriteContent still gets the trimmed text on every bind in both modes, and the host's stored requirements stay in sync. Click handling, the action codes and the cart and promotion visibility are also untouched. The two existing constructors keep requireEditable at its default of true, and the new constructor just stores both flags, so existing call sites compile and behave the same.

A test should pin down several things. With the default, a touch followed by a rebind still restores focus to the touched row, as it does today. With the flag off from the constructor, a touch sets neither nowPosition nor firstTouch, and a bound field is neither focusable nor long-clickable and shows no cursor. Switching the flag off while firstTouch is set must clear it, and the rebind must leave every field without focus. Switching it back on must make recycled fields focusable in touch mode again, without restoring focus to any row. Setting the same value twice must not trigger a second notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Fills a ListView of offer goods, one inflated item_offer_go row per ContentBean, reusing rows
  * through a ViewHolder kept in the row's tag. getView writes the row position into every tappable
  * child under R.id.item_key_position, and onClick turns a tap into an integer action code passed
- * to OnCartAddListener along with the row's bean. Each row also has an editable requirement field:
- * a shared TextWatcher per holder reports its text back through WriteContent, and the nowPosition
+ * to OnCartAddListener along with the row's bean. Each row also has a requirement field, editable
+ * unless the host turns editing off: a shared TextWatcher per holder reports its text back through
+ * WriteContent, and the nowPosition
  * and firstTouch fields remember which row's field was last touched, so focus follows that row
  * when views are recycled. Two ViewHolder methods choose which cart and promotion controls are
  * visible.
@@ -57,23 +58,28 @@
     public int nowPosition;
     /**
      * Set once any requirement field has been touched; until then getView clears focus on every
-     * row.
+     * row. Cleared again when editing of the requirement fields is turned off.
      */
     boolean firstTouch;
     /**
      * When false, showPromotionView(true) hides the message row and its flag; defaults to true
-     * unless the three-argument constructor sets it.
+     * unless a constructor taking the flag sets it.
      */
     boolean dcFlag=true;
     int selectPosition;
-
-    /**
-     * When a requirement field gains focus, puts the cursor after the last character, so typing
-     * appends to the bound text.
+    /**
+     * When false, every requirement field only displays the bound text: it cannot take focus,
+     * shows no cursor and its touches are not recorded in nowPosition. Defaults to true.
+     */
+    boolean requireEditable = true;
+
+    /**
+     * When a requirement field gains focus while editing is on, puts the cursor after the last
+     * character, so typing appends to the bound text.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus && v instanceof EditText) {
+        if (hasFocus && requireEditable && v instanceof EditText) {
             EditText editText = (EditText) v;
             selectPosition = editText.getText().toString().length();
             editText.setSelection(selectPosition);
@@ -90,6 +96,34 @@
         this.context = context;
         this.list = list;
         this.dcFlag = dcFlag;
+    }
+
+    public OfferForThreeAdapter(Context context, List<OfferGoodsGo.ContentBean> list, boolean dcFlag, boolean requireEditable) {
+        this.context = context;
+        this.list = list;
+        this.dcFlag = dcFlag;
+        this.requireEditable = requireEditable;
+    }
+
+    public boolean isRequireEditable() {
+        return requireEditable;
+    }
+
+    /**
+     * Turns typing in the requirement fields on or off for every row. Turning it off also forgets
+     * the last touched row, so no field takes focus on the next bind; turning it back on does not
+     * restore that row. The bound text is still shown and still reported through WriteContent on
+     * each bind either way.
+     */
+    public void setRequireEditable(boolean requireEditable) {
+        if (this.requireEditable == requireEditable) {
+            return;
+        }
+        this.requireEditable = requireEditable;
+        if (!requireEditable) {
+            firstTouch = false;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -200,6 +234,10 @@
             vh.edRequireContent.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (!requireEditable) {
+                        // A read-only field never keeps focus, so its touch must not mark a row.
+                        return false;
+                    }
                     nowPosition = (int) v.getTag();
                     firstTouch = true;
                     return false;
@@ -214,10 +252,12 @@
             vh = (ViewHolder) convertView.getTag();
         }
         vh.edRequireContent.setTag(position);
+        applyRequireEditable(vh.edRequireContent);
 
         // After recycling, a different row may now hold the focused field, so focus is restored
-        // only on the row bound to the last touched position and cleared elsewhere.
-        if (nowPosition == position && firstTouch) {
+        // only on the row bound to the last touched position, and only while editing is on; it is
+        // cleared elsewhere.
+        if (requireEditable && nowPosition == position && firstTouch) {
             vh.edRequireContent.requestFocus();
             vh.edRequireContent.setSelection(vh.edRequireContent.getText().length());
         } else {
@@ -353,6 +393,25 @@
         // listener.
         vh.ivCollect.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Puts one requirement field into the editable or read-only state. Read-only drops focus
+     * first, then makes the field unfocusable, hides the cursor and turns off long press, so no
+     * keyboard or selection menu can open on it; editable restores all of that. Applied on every
+     * bind because holders are recycled across both states.
+     */
+    private void applyRequireEditable(EditText editText) {
+        if (requireEditable) {
+            editText.setFocusableInTouchMode(true);
+            editText.setCursorVisible(true);
+            editText.setLongClickable(true);
+        } else {
+            editText.clearFocus();
+            editText.setFocusable(false);
+            editText.setCursorVisible(false);
+            editText.setLongClickable(false);
+        }
     }
 
     /**
